A long-term payable memo stores its principal, its annual interest with the yearly number of payments, and its write-off, but it only hands the raw columns back. Callers must work out for themselves what is still owed, whether the debt is cleared and what each interest payment comes to. A write-off can also be half filled in or exceed the principal.

The memo should answer these questions itself, with a year's payments adding up exactly. It should take a write-off in one step, refusing a second, non-positive or excessive one, and allow it to be undone. Existing accessors, mapping and stored data stay unchanged.

The class is a row holder today. Its header comment says that amounts are kept as BigDecimal and passed through as given, and the write-off amount accessors bear that out: the getter returns the field and the setter assigns it. Nothing there relates the written-off amount to the principal, although that relation is what anyone reading a payable memo wants to know.

The cost falls on callers. Anyone who needs the remaining debt has to fetch two amounts, decide what a missing write-off means and subtract. Anyone who needs a single interest payment has to divide the annual interest by the number of payments and pick a rounding. Each such place can choose differently, and two screens that disagree by a cent on the same loan are hard to explain.

The arithmetic belongs on the entity because every input is already a column of this one row. I know that the DAO is typed on GalMemoLtdApDO and that GalMemoLtdApVO extends it, so methods placed here serve both the stored row and the view object. A helper in the service layer would work for one service and leave the rest to repeat it.

The first question is the outstanding principal. With a principal of 50000.00 and a write-off of 20000.00, the present accessors give back just those two numbers, and outstandingAmt will give 30000.00. With no write-off set it returns the principal itself, since nothing has been taken off yet. With no principal it returns null, because reporting zero there would claim that the debt is gone when in fact it is unknown.

Whether the memo is cleared follows from that, but needs slightly more care than comparing with zero. A row with a principal of zero and no write-off has nothing outstanding, yet nobody has written anything off. So fullyWrittenOff first asks whether a write-off exists at all. I treat a stored amount of zero the same as null there, because a numeric column may well hold zero as its empty value; whether this table does so still has to be checked, but the reading is safe either way.

Naming matters more than usual here. These methods could be called getOutstandingAmt or isFullyWrittenOff, but bean introspection would then see new properties. The mapping layer probably looks at fields and accessors to build its column list, and a JSON serializer would start to emit extra values. Names without a get or is prefix keep the class's set of properties exactly as it is, so neither the SQL nor the payloads should move. The comment on outstandingAmt records the reason, so that nobody later tidies the name into a getter.

Interest per payment is where rounding bites. For 1000.00 a year in three payments, a plain division rounded to two decimals gives 333.33 each time, and the year sums to 999.99. I want the payments to add up to the annual figure, so payintAmt takes the number of the payment and lets the last one carry whatever the division leaves. That gives 333.33, 333.33 and 333.34, which is 1000.00 again.

The rounding direction for the even payments has to be down, not half up. Take an annual amount of 0.07 over twelve payments. Half up makes each even payment 0.01, eleven of them come to 0.11, and the last would have to be minus 0.04. Cutting down makes the first eleven 0.00 and the last 0.07. That is lopsided, but for a positive annual amount it never goes negative and it still sums correctly. With a realistic amount the last payment differs from the others by only a few cents.

Two kinds of bad input need different answers. If the annual interest is missing, or the number of payments is missing or below one, the row simply does not describe a schedule, and null says so in the same way a missing column does. If the schedule exists and the caller asks for payment 0, or for payment 4 out of 3, that is a programming mistake and an IllegalArgumentException is the right response. Returning null for both would hide the second case.

The write-off itself is three values that belong together: the amount, the date and the voucher. With separate setters a caller can set the amount and forget the voucher, or set 60000.00 against a principal of 50000.00, and setWoffAmt takes it without complaint. recordWoff checks the amount first and only then stores all three. In that example it throws, and the memo keeps its earlier values because no setter has run yet.

I keep the checks out of setWoffAmt on purpose. The mapper probably fills rows through the setters, in an order that I should not rely on, so a setter comparing against the principal could fail while a perfectly good row is being loaded. Old rows with odd amounts must also stay readable. For such a row, outstandingAmt returns a negative number and fullyWrittenOff returns true, which reports the data honestly without refusing it.

A second write-off is refused rather than added to the first. The row has room for only one date and one voucher, so accumulating amounts would silently drop the voucher of the earlier step. A caller who made a mistake uses cancelWoff, which clears all three values, and then records the right one. The date and voucher are stored as given, null included, because they are plain strings in this class and I have no grounds to demand a format. I also leave the bond status alone, since I do not know which codes it uses.

One consequence of cancelWoff needs checking by whoever wires it up: it sets the three values to null, and an update that skips null properties would leave the old write-off in the table. The caller then has to use an update that writes every column. I say this in the method's comment. The alternative of resetting the amount to zero would not help with the date and the voucher.

Tests should pin the sum property above all: for 1000.00 over 3 and 0.07 over 12, the payments add up to the annual amount by compareTo, and none is negative. They should also cover a single yearly payment, payment numbers 0 and 4 out of 3, a missing count, and a count of zero. For the write-off I would check an amount equal to the principal, one above it, zero, a second call, and a cancel followed by a new record, asserting after each refusal that the amount, date and voucher are untouched. The service that collects ids through getMemoId needs no change, and the serialization number stays as it is because no instance state is introduced.

@@ -5,13 +5,17 @@
  * agyCode, acbCode, tenantId and mofDivCode, so code holding a GalQO reference reads and writes
  * the fields declared here. Dates and times are kept as strings and amounts as BigDecimal, passed
  * through as given. equals, hashCode and toString walk the same set of fields, so two instances
- * match only when every column value matches.
+ * match only when every column value matches. Beyond the accessors, the class answers what follows
+ * from the columns of one row: the principal still owed, whether it is fully written off and the
+ * amount of each interest payment. It also records or cancels a write-off as one step, and that
+ * step, unlike the setters, checks the amount.
  */
 package com.soldanix.gal.entity.memo;
 
 import com.soldanix.gal.qo.GalQO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -25,6 +29,11 @@
      * must be rejected.
      */
     private static final long serialVersionUID = 475171464328290393L;
+
+    /**
+     * Number of decimal places to which the even interest payments of a year are cut.
+     */
+    private static final int PAYINT_SCALE = 2;
 
     // 主键标识
     @Id
@@ -229,6 +238,27 @@
         return annPayintNum;
     }
 
+    /**
+     * Returns the interest due at one payment of the year, counting from 1. Every payment but the
+     * last is the annual interest divided by the number of payments, cut to PAYINT_SCALE decimals.
+     * The last one takes what is left, so the payments of a year add up to annIntAmt exactly.
+     * Returns null when annIntAmt is null, or when annPayintNum is null or below 1. Throws
+     * IllegalArgumentException when payintNo is outside 1 to annPayintNum.
+     */
+    public BigDecimal payintAmt(final int payintNo) {
+        final BigDecimal yearAmt = this.getAnnIntAmt();
+        final Integer payintNum = this.getAnnPayintNum();
+        if (yearAmt == null || payintNum == null || payintNum < 1) return null;
+        if (payintNo < 1 || payintNo > payintNum) {
+            throw new IllegalArgumentException("payintNo must be between 1 and " + payintNum + ": " + payintNo);
+        }
+        // Rounding down keeps the remainder on the side of the last payment; rounding half up
+        // could make the last payment of a small amount negative.
+        final BigDecimal evenAmt = yearAmt.divide(BigDecimal.valueOf(payintNum), PAYINT_SCALE, RoundingMode.DOWN);
+        if (payintNo < payintNum) return evenAmt;
+        return yearAmt.subtract(evenAmt.multiply(BigDecimal.valueOf(payintNum - 1)));
+    }
+
     public String getAnnPayintDate() {
         return annPayintDate;
     }
@@ -258,6 +288,33 @@
     }
 
     /**
+     * Returns the principal less the written-off amount. Without a write-off this is the principal
+     * itself, and without a principal it is null. The name has no get prefix on purpose, so that
+     * bean introspection does not take the result for a property or a column.
+     */
+    public BigDecimal outstandingAmt() {
+        final BigDecimal principal = this.getLtdApAmt();
+        final BigDecimal written = this.getWoffAmt();
+        if (principal == null || written == null) return principal;
+        return principal.subtract(written);
+    }
+
+    /**
+     * True when a write-off is present and covers the whole principal. A memo without a principal
+     * or without a write-off is never fully written off.
+     */
+    public boolean fullyWrittenOff() {
+        return this.hasWoff() && this.getLtdApAmt() != null && this.outstandingAmt().signum() <= 0;
+    }
+
+    /**
+     * A written-off amount of zero counts as no write-off, the same as null.
+     */
+    private boolean hasWoff() {
+        return this.getWoffAmt() != null && this.getWoffAmt().signum() != 0;
+    }
+
+    /**
      * This count is stored as a String, not a number, so arithmetic needs a parse first, and a
      * non-numeric value would fail at that point.
      */
@@ -465,6 +522,38 @@
 
     public void setWoffAmt(final BigDecimal woffAmt) {
         this.woffAmt = woffAmt;
+    }
+
+    /**
+     * Records the write-off of this memo: amount, date and voucher together. The amount must be
+     * positive and no larger than the principal; date and voucher are stored as given. A memo holds
+     * one write-off, so a second call throws IllegalStateException until cancelWoff is called. When
+     * anything is refused, no field has been changed.
+     */
+    public void recordWoff(final BigDecimal woffAmt, final String woffDate, final String woffVouId) {
+        if (this.hasWoff()) {
+            throw new IllegalStateException("memo already has a write-off: " + this.getMemoId());
+        }
+        if (woffAmt == null || woffAmt.signum() <= 0) {
+            throw new IllegalArgumentException("woffAmt must be positive: " + woffAmt);
+        }
+        final BigDecimal principal = this.getLtdApAmt();
+        if (principal == null || woffAmt.compareTo(principal) > 0) {
+            throw new IllegalArgumentException("woffAmt must not exceed ltdApAmt " + principal + ": " + woffAmt);
+        }
+        this.setWoffAmt(woffAmt);
+        this.setWoffDate(woffDate);
+        this.setWoffVouId(woffVouId);
+    }
+
+    /**
+     * Clears amount, date and voucher of the write-off to null. An update that skips null
+     * properties will not carry this to the table.
+     */
+    public void cancelWoff() {
+        this.setWoffAmt(null);
+        this.setWoffDate(null);
+        this.setWoffVouId(null);
     }
 
     /**
